The patrol task list shows each task's name, time range, point count and status, but tapping a row does nothing. The adapter gives the hosting screen no way to find out which task the user picked, so the list cannot lead to a task's details or let the user act on a task. The screen that owns the list should be able to register for row taps and be told which task was tapped. Reused rows must always report the task they currently show, and a list with no registered interest must behave as it does now.

Today the adapter's job ends at display. `bindVHolder` looks up the bean at the given position in `mData`, fills `tvPatrolTitle`, `tvPatrolTime`, `tvPatrolNum` and `tvPatrolStatus`, and returns. Nothing is attached to the row's root view, and the class has no outward-facing member beyond its constructor. Whatever hosts this list therefore has no route from a tap back to a `PropertyPatrolTaskBean`. A list of tasks where the user can read that a task is executing or complete but cannot open it is a dead end, and this is the gap I want to close.

The natural shape is a small callback that the adapter owns: a nested `OnTaskClickListener` with a single `onTaskClick(PropertyPatrolTaskBean task)` method, a field that holds it, and a public setter. The fragment that holds the list constructs the adapter with `new PatrolTaskAdapter(getActivity())`. That constructor stays exactly as it is, so this call keeps compiling and keeps producing an adapter that behaves as it does now until someone opts in through the setter. I deliberately do not add a constructor parameter. That would force every caller to pick a listener even when it has none. Keeping it optional makes the feature purely additive.

I considered passing the position along with the bean, because `bindVHolder` receives one. The trouble is that a captured position goes stale. If items are inserted or removed with the granular notify calls, RecyclerView shifts existing rows without rebinding them, so a row bound at data position 2 could later sit at position 3 while still holding the old number. The bean itself does not go stale in that way, because each row is rebound whenever it is made to show a different item. The listener therefore receives only the task. A caller that needs an index can find it in its own data.

The important edge case is view recycling, and the file's header comment already stresses it for the status text and colour. A row that first showed task A and is later reused for task B must report B. I handle this the same way the status is handled: the click handler is set on `binding.getRoot()` on every bind, and it captures the bean of that bind. That is why the local `bean` becomes `final`. The anonymous `View.OnClickListener` captures it, and I keep an explicit `final` in the file's pre-lambda style rather than rely on effectively-final capture. This needs a new `android.view.View` import.

A second question is when the listener is read. If the handler captured the listener at bind time, a listener registered after the first rows were laid out would not reach those rows until they happened to rebind. I avoid that by reading `onTaskClickListener` inside `onClick`, at the moment of the tap, and doing nothing when it is null. This also means the setter does not need to trigger a rebind. Calling it with null later simply silences taps again.

Here is a concrete example. Say `mData` holds task "North gate" at index 0 and "Car park" at index 1, and the fragment registers a listener. With the present lines, tapping either row does nothing and no code runs. With the new lines, tapping the row bound at index 1 calls `onTaskClick` with the "Car park" bean. If that same view holder is later scrolled away and rebound at index 0, its handler is replaced in that bind, and a tap now delivers the "North gate" bean. If no listener was ever set, the handler runs, finds null and returns, which matches today's do-nothing behaviour.

There is one consequence of always setting a click listener. Android marks the root view clickable as soon as it gets a listener, so rows may show the pressed state from the layout's background even when nobody listens. I accept this rather than toggling clickability per bind. A toggle would fall out of step with a listener set later, which is exactly the case I just made work. Whether a ripple actually shows depends on the item layout, which probably has no selectable background today.

Comments have to follow the code. The file header says text and colour are set on every bind so reused rows never keep the previous task's status. I extend it to say the click handler follows the same rule. The class Javadoc currently describes only what a row shows, so it gains a sentence about taps and points to the setter. The rest of `bindVHolder` is untouched: the status mapping, the `TaskType.VIDEO.ordinal()` comparison and the time formatting keep their existing behaviour.

A test, probably Robolectric-based alongside the fragment, should pin down four things. Binding a row and performing a click on its root delivers exactly the bound bean. Rebinding the same holder to another position and clicking delivers the new bean. Clicking with no listener set does not throw. Setting the listener after the rows are bound still takes effect on the next tap without any rebind.

@@ -2,12 +2,14 @@
  * Binds patrol tasks held in the base adapter's mData. Each row shows the task name, its formatted
  * time range and a count of devices or pictures. A status label and colour are derived from the
  * task status. Text and colour are both set on every bind, so reused rows never keep the previous
- * task's status.
+ * task's status. A tap on a row hands that row's task to an optional click listener; the click
+ * handler is also set on every bind, so a reused row reports the task it currently shows.
  */
 package com.tuya.property.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,30 @@
 import unnamed.TaskType;
 
 /**
- * Rows of the patrol task list: name, status, time range and number of points.
+ * Rows of the patrol task list: name, status, time range and number of points. Tapping a row
+ * reports its task to the listener set with {@link #setOnTaskClickListener}, if any.
  */
 public class PatrolTaskAdapter extends HeaderFooterAdapter<PropertyPatrolTaskBean> {
     private final Context context;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Told which task a tapped row shows, so the host screen can open or act on it.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(PropertyPatrolTaskBean task);
+    }
 
     public PatrolTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps. It is read when a row is tapped, so it also applies to rows
+     * that are already on screen. Passing null makes taps do nothing.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     protected void bindVHolder(RecyclerView.ViewHolder holder, int position) {
-        PropertyPatrolTaskBean bean = mData.get(position);
+        final PropertyPatrolTaskBean bean = mData.get(position);
         PropertyPatrolItemBinding binding = ((TaskViewHolder) holder).binding;
         binding.tvPatrolTitle.setText(bean.getTaskName());
         // The row shows the range that PatrolTimeUtils builds from the start and end times.
@@ -63,6 +82,17 @@
         }
         binding.tvPatrolStatus.setText(context.getString(textRes));
         binding.tvPatrolStatus.setTextColor(context.getResources().getColor(colorRes));
+        // The handler is set on every bind so a reused row always reports the task it shows now,
+        // never the one it was first bound to. The listener itself is read at tap time.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTaskClickListener listener = onTaskClickListener;
+                if (listener != null) {
+                    listener.onTaskClick(bean);
+                }
+            }
+        });
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
